When adding a user, the work location can only come from the location picker, even if the calling screen already knows which site the person belongs to. Let a caller suggest a location by name when opening the form for a new user. The user must still be able to change it, and editing an existing user must stay as it is.

Today the form gets its work location from the picker activity, whose result comes back through `onActivityResult`. A screen that opens the form to add a user for a known site therefore has no way to pass that site along, and the user has to pick it by hand each time. I want an optional location name on the launching intent, and `Constants.EXTRA_LOCATION_NAME` already names that kind of value, so a new key is unnecessary. A preset role would be a similar convenience, but it needs an agreed way to pass the role, so I leave it out.

The suggestion applies only when `mUser` is null. In edit mode the passed user is the source of the location, and for your own account that field is locked, so an extra must not override it. A missing or blank name does nothing. The app opens this activity from `ViewUserActivity` and from `Activities`; neither probably sends a location name, but that still has to be checked.

Timing needs care. Data binding normally applies its values on a later frame, so text set directly in `onCreate` could be overwritten by the view model's empty value. I call `executePendingBindings()` first and then write only if the field is empty. I prefer that check to testing `savedInstanceState`, because it also covers recreation with a fresh view model, where the suggestion is still useful. I expect the layout to pass the text on to the view model through two-way binding, which still has to be confirmed.

With "North Depot" in the extra and no user, the present form ignores the name and the location starts empty; the new form starts with "North Depot". If the user then picks "South Depot" and rotates the device, the retained view model should supply "South Depot", and the suggestion is skipped. Tests should pin down both cases, a blank name, and edit mode with the extra present.

@@ -2,7 +2,8 @@
  * Shows a user form bound to AddUserViewModel, used both to add a user and to edit one passed in
  * through the intent extra. In edit mode the view model is filled from that user before the screen
  * is shown. The role comes from a bottom-sheet dialog and the work location from a separate picker
- * activity whose result comes back through onActivityResult. When the view model signals success,
+ * activity whose result comes back through onActivityResult. In add mode a caller may also suggest
+ * the location through an intent extra. When the view model signals success,
  * the activity returns the saved user to its caller as an OK result. If the edited user is the one
  * stored as logged in, the activity also updates the stored user.
  */
@@ -54,6 +55,8 @@
 
         initListener()
 
+        prefillWorkingLocation()
+
         // When editing your own account, the employee id, mobile, role and location fields are
         // locked, and focus moves to the name field.
         if (isSelfAccount()) {
@@ -90,6 +93,22 @@
         }
         mBinder.workingLocationTv.setOnClickListener {
             onWorkingLocationClick()
+        }
+    }
+
+    /**
+     * Fills in the location named by the optional Constants.EXTRA_LOCATION_NAME extra in add mode.
+     */
+    private fun prefillWorkingLocation() {
+        if (mUser != null) return
+        val locationName = intent.getStringExtra(Constants.EXTRA_LOCATION_NAME)
+        if (locationName.isNullOrBlank()) return
+
+        // Pending bindings would otherwise overwrite the text later. Running them first also shows
+        // a location the view model already holds, which is then kept.
+        mBinder.executePendingBindings()
+        if (mBinder.workingLocationTv.text.isNullOrEmpty()) {
+            mBinder.workingLocationTv.setText(locationName)
         }
     }
 
